The bet-screen tests check the funds rule for only one coin. Only the 250 coin is tried one coin short and with exactly enough. The 50 and 100 coins are only ever staked with plenty of coins. Nothing checks that a refused stake leaves the stored coins alone. Nothing checks that a refused larger stake still lets a smaller, affordable one through. A wrong threshold or a stuck popup on the smaller coins would go unnoticed. The run should hold every stake to the same rule: refused one short, taken when exact, and refusal never blocking a coin the player can afford.

The bet screen has three stake coins, reached by index through stake(), which taps the middle of the coin at startX plus the coin side times the index. The existing tests pin down what each index is worth. In c, index 1 sets BetScreen.currentBet to 100. In d, index 0 is the 50 stake. In g, index 2 is 250. Only g looks at the affordability rule. It sets ScoreTracker.coins to 249, taps index 2 and expects the insufficientFunds popup, state 1, no bet and 249 coins. It taps the popup band to the shop, then sets 250 and expects a bet of 250 that leaves 0 both shown and stored.

That is one coin out of three. If the check for the 50 or 100 coin compared against the wrong amount, the run would not notice. The same goes for a check that used greater-than instead of greater-or-equal, or one that read a different stake than the coin tapped. The stored record is also only checked on success. A refusal that wrote something to "noofcoins" would pass, because g only asserts ScoreTracker.coins after the popup. The case a player meets most often is never tried: a larger coin is refused, and the player then picks a smaller one that fits.

I want every stake held to the same three statements. One coin short is refused, with the popup showing, the state staying 1, currentBet staying 0, and neither the shown nor the stored coins changing. Exactly the stake is taken, leaving 0 in both, with the state becoming 2 and no popup. A refusal leaves the bet screen usable, so after the shop and back a smaller affordable coin still stakes.

The file keeps the stakes only in comments and literal numbers. So I give it one table of the three amounts by index, 50, 100 and 250. Then a loop can go over the coins, and a failure message can say which stake and coin count went wrong. It lives next to the shared fields, and its comment ties it to the indices the earlier tests already use.

Copying g's block three times would give roughly forty near-identical asserts, and the next change to the popup band would have to be made in each copy. So the refusal and the success become two helpers beside stake(), both taking the coin index and the coin count to set. The refusal helper reads storedCoins() first. It stakes and asserts the popup, state 1, bet 0, unchanged shown coins and unchanged stored coins. Then it taps the same band g taps, at x 120 and y at half the screen height plus three eighths of the notEnoughImage height. It expects STATE_STORE with the popup gone, backs out, and expects STATE_GAME with state still 1. The stored value is compared before the shop tap, because I do not want to assume what the shop does to the record. The state-1 check after back is safe: g stakes successfully right after the same back, and coins only take taps in state 1.

The success helper sets the coins and stakes. It asserts no popup, state 2, the bet equal to the table entry, and the coins minus the stake both in ScoreTracker.coins and in the record. That is the same pair of checks c and g already make, now for any index.

Between rounds the game has to get back to a stopped spinner. The file already does that by hand in two places. In d it backs out of the table and waits; in g it plays and then backs out. A third small helper, placed after play(), runs play(), back(), an assert that the screen is STATE_GAME, and betScreenReady(). play() only reaches the table after a stake, and every call I make comes right after a successful stake. In g, after play and back, the refused tap found currentBet at 0. So the bet probably resets on that path, and the refusal helper's bet check relies on it.

The new tests go after g, since the run is in name order. h starts where g leaves off: on the bet screen with the 250 stake taken and 300 coins set. It calls the round helper once to restart the spinner. Then, for each index, it refuses one coin short, takes the exact amount and starts the next round. For index 0 that is 49 coins refused, then 50 taken, leaving 0. For index 1 it is 99 refused, then 100 taken, leaving 0. Today only the pair for index 2, 249 and 250, is checked.

i starts on the stopped spinner h leaves behind. With 0 coins it first refuses each coin in turn on the same bet screen. That works because the refusal helper returns to state 1 every time, and it shows that no coin can be staked from nothing. Then, for indices 1 and 2, it sets one coin short of that stake and expects the refusal. Next it stakes the coin below with the same count: 99 coins refused at 100 and then 50 taken, leaving 49; 249 refused at 250 and then 100 taken, leaving 149. The success helper already checks those remainders, and an explicit assert on STAKES[i] - 1 - STAKES[i - 1] spells the arithmetic out in the test.

Setting ScoreTracker.coins directly is the device g already uses, so no new access is needed. The record is written by the stake itself. g shows this when it sets 250 in memory and finds 0 stored after the stake. So the stored checks after a successful stake are meaningful even though the starting count was only set in memory. On refusal the stored value is whatever the last stake or round left. The helper compares against what it read, not a fixed number.

A comment goes stale. betScreenReady says the stake coins take no taps in state 0 "as the last test checks", and g is no longer last. I name g there instead. The header and the class comment describe what the run covers, so they gain a sentence and a clause about every coin being held to the same funds rule.

g keeps every check it has. The new helpers could express it, but rewriting it gains nothing and risks loosening a check by accident. The existing tests' paths, taps and expected values stay the same. Only tests after g are added. They need nothing beyond Harness.serially through tap(), the existing fields, and the assert methods already imported.

@@ -5,7 +5,9 @@
  * GameScreen.screenState and the bet screen's state to know where the game is. Private fields of
  * the screens are read with Harness.field to find where to tap and to check the spin. Coins are
  * checked both in ScoreTracker.coins and in the "noofcoins" record, which the game is expected to
- * keep equal after each stake and payout.
+ * keep equal after each stake and payout. Every stake coin is held to the same funds rule: one coin
+ * short brings the popup and takes nothing, the exact amount is taken, and a refusal leaves the
+ * smaller coins usable.
  */
 package Pool;
 
@@ -31,8 +33,8 @@
 
 /**
  * A game against the picked opponent, as a player plays it: the form, the daily spin, the bet
- * screen, the result and the next game, then the stake and coin rules they rest on. The methods
- * share one MIDlet and run in name order.
+ * screen, the result and the next game, then the stake and coin rules they rest on, for each of the
+ * three stake coins. The methods share one MIDlet and run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
@@ -46,6 +48,11 @@
      * bet screen, splash and result screen through it.
      */
     private static GameScreen game;
+    /**
+     * The stake of each coin on the bet screen, by index: coin 0 is 50, coin 1 is 100 and coin 2
+     * is 250, as the tests below take them.
+     */
+    private static final int[] STAKES = {50, 100, 250};
 
     /**
      * The paint after the release lets the screen draw its new state before the test reads sprites
@@ -86,7 +93,7 @@
     /** Waits for the opponent spinner to stop on the bet screen. */
     private static void betScreenReady() throws Exception {
         // State 1 is the bet screen after the opponent spinner has stopped; while the state is
-        // still 0 the stake coins take no taps, as the last test checks.
+        // still 0 the stake coins take no taps, as g_stakeIsTakenOnlyWhenAffordable checks.
         Harness.waitUntil("the coins to bet", new Harness.Condition() {
             public boolean holds() {
                 return GameScreen.screenState == GameScreen.STATE_GAME && game.gameplay.state == 1;
@@ -106,6 +113,45 @@
     }
 
     /**
+     * Sets the coins to the given amount and taps the stake coin with the given index, expecting
+     * the funds popup instead of a stake: the state stays 1 and no coins are taken, shown or
+     * stored. The popup's band is then tapped to reach the shop, and back returns to the bet
+     * screen with the popup gone and the coins still taking taps.
+     */
+    private static void refused(int index, int coins) throws Exception {
+        String what = "stake " + STAKES[index] + " with " + coins + " coins";
+        int stored = storedCoins();
+        ScoreTracker.coins = coins;
+        stake(index);
+        assertTrue(what, game.gameplay.insufficientFunds);
+        assertEquals(what, 1, game.gameplay.state);
+        assertEquals(what, 0, BetScreen.currentBet);
+        assertEquals(what, coins, ScoreTracker.coins);
+        assertEquals(what, stored, storedCoins());
+        tap(120, GameScreen.screenHeight / 2 + ScoreTracker.notEnoughImage.getHeight() * 3 / 8);
+        assertEquals(what, GameScreen.STATE_STORE, GameScreen.screenState);
+        assertFalse(what, game.gameplay.insufficientFunds);
+        back();
+        assertEquals(what, GameScreen.STATE_GAME, GameScreen.screenState);
+        assertEquals(what, 1, game.gameplay.state);
+    }
+
+    /**
+     * Sets the coins to the given amount and taps the stake coin with the given index, expecting
+     * the stake to be taken from both the shown and the stored coins and the state to become 2.
+     */
+    private static void taken(int index, int coins) throws Exception {
+        String what = "stake " + STAKES[index] + " with " + coins + " coins";
+        ScoreTracker.coins = coins;
+        stake(index);
+        assertFalse(what, game.gameplay.insufficientFunds);
+        assertEquals(what, 2, game.gameplay.state);
+        assertEquals(what, STAKES[index], BetScreen.currentBet);
+        assertEquals(what, coins - STAKES[index], ScoreTracker.coins);
+        assertEquals(what, coins - STAKES[index], storedCoins());
+    }
+
+    /**
      * Taps the middle of the second button-height band from the bottom; with a screen height of
      * 320 and a button height of 30 that is y = 320 - 60 + 15 = 275.
      */
@@ -113,6 +159,17 @@
         int h = BetScreen.playSprite.getHeight();
         tap(GameScreen.screenWidth / 2, GameScreen.screenHeight - 2 * h + h / 2);
         assertEquals(GameScreen.STATE_TABLE, GameScreen.screenState);
+    }
+
+    /**
+     * Plays the table with the stake already taken and backs out to the bet screen, then waits for
+     * the restarted opponent spinner to stop so the coins take taps again.
+     */
+    private static void nextBet() throws Exception {
+        play();
+        back();
+        assertEquals(GameScreen.STATE_GAME, GameScreen.screenState);
+        betScreenReady();
     }
 
     /**
@@ -400,4 +457,35 @@
         assertEquals(300, ScoreTracker.coins);
         assertFalse(game.gameplay.insufficientFunds);
     }
+
+    @Test
+    public void h_eachStakeIsRefusedOneShortAndTakenWhenExact() throws Exception {
+        // The previous test ended on the bet screen with the 250 stake taken, so a table is
+        // opened and left to restart the spinner.
+        nextBet();
+        for (int i = 0; i < STAKES.length; i++) {
+            // One coin short of the stake brings the popup; exactly the stake leaves 0, so 49
+            // and 50 for the first coin, 99 and 100 for the second, 249 and 250 for the third.
+            refused(i, STAKES[i] - 1);
+            taken(i, STAKES[i]);
+            nextBet();
+        }
+    }
+
+    @Test
+    public void i_aRefusedStakeStillLeavesTheSmallerOnes() throws Exception {
+        // The previous test left a stopped spinner. With no coins at all every stake is refused,
+        // one after another on the same bet screen.
+        for (int i = 0; i < STAKES.length; i++) {
+            refused(i, 0);
+        }
+        // With 99 coins the 100 stake is refused and the 50 stake leaves 49; with 249 coins the
+        // 250 stake is refused and the 100 stake leaves 149.
+        for (int i = 1; i < STAKES.length; i++) {
+            refused(i, STAKES[i] - 1);
+            taken(i - 1, STAKES[i] - 1);
+            assertEquals(STAKES[i] - 1 - STAKES[i - 1], ScoreTracker.coins);
+            nextBet();
+        }
+    }
 }
